The socket setting screen can show one power state and save another. The first icon follows the setting's stored state, while Save writes a separate flag passed in by the caller. An untouched Save can therefore switch a device off that is shown as on, and the first tap can appear to do nothing. The icon must always show what Save will store, starting from the stored state, with the caller's flag used only when the setting has no state, instead of crashing. An unsaved choice and the device name in the title must also survive fragment recreation. Existing newInstance calls must keep compiling.

The screen keeps two answers to one question. onCreateView picks the first icon from deviceSetting.getDeviceState(), while onClick toggles isRed and Save writes isRed into the setting. isRed is filled in onCreate from a boolean argument, and nothing there ties it to the stored state. As long as the caller happens to pass a flag equal to that state, the screen behaves. When the two differ, the user sees one thing and stores the other.

Take a setting whose stored state is true, opened with _isRed as false. Under the present lines the icon is ic_power_on and isRed is false. If the user taps Save straight away, setDeviceState(false) runs, so a device displayed as on is stored as off. If the user taps the icon first, isRed becomes true and the icon is set to ic_power_on again, so the tap has no visible effect. It takes a second tap to show ic_power_off.

The opposite mismatch is just as bad. With a stored state of false and _isRed as true, the icon is ic_power_off, an untouched Save stores true, and the first tap sets isRed to false and draws the off icon once more. Both cases have the same cause, which is that the drawn value and the pending value are initialised from different sources.

One of the two sources has to win, and I choose the stored state. It is what the screen already displays on opening, so the display stays as it is and Save is brought into line with it. Letting _isRed win would also make the two agree, but it would change the icon that users see today, and an untouched Save could still alter the device. Opening a screen and saving without touching anything should leave the setting's value alone.

That leaves the question of what _isRed is for. At least two list adapters create this dialog through newInstance, so the parameter has to stay. It gets a sensible role as the fallback when getDeviceState() returns null. Today that case throws at the !! in onCreateView. With the Elvis operator in onCreate, a setting without a state opens on the caller's flag, and the user can then choose and save a real value.

I keep the name isRed for the pending choice, although it reads oddly for a power state. It is a public var, so other code may touch it, and renaming it would add risk without helping the user. What matters is that it becomes the only value that the icon and Save depend on. The comment above it should state that rule, because the present one says that the value is simply read from the arguments.

To keep the icon honest I want a single place that draws it. At the moment the choice between ic_power_on and ic_power_off is written out once in onCreateView and once in the ic_power branch of onClick, and the two copies test different values. A small showPowerIcon() that looks only at isRed replaces both. The tap then becomes a negation followed by a redraw. The if/else in the save branch also collapses to one call, since both of its branches pass isRed already.

With the new lines, the first example runs as a user would expect. A stored true gives isRed = true in onCreate, whatever _isRed is, and the icon is ic_power_on. An immediate Save writes true. One tap makes isRed false and shows ic_power_off, and Save then writes false. For a null state with _isRed as true, the screen opens with the on icon instead of throwing.

Recreation is the other half of the same problem. The present onCreate ignores savedInstanceState, so a recreated fragment takes isRed from the arguments again and the icon from the setting. A user who has switched the icon to off and then rotates the device loses that choice if the activity is recreated. Saving isRed in onSaveInstanceState and reading it back after the arguments fixes this, because the saved value describes a later decision than the stored state does. I pass isRed as the default to getBoolean, so a saved bundle without that key leaves the starting value in place.

The title suffers in the same situation. The factories assign deviceName only on the instance, and a fragment rebuilt by the framework goes through the empty constructor, so changeScreenTitle receives an empty string. The name is a plain String and belongs in the arguments next to the setting. In onCreate I only read it when the field is still empty. deviceName is a public var, so a caller that assigns it after newInstance should not have its value overwritten.

The keys deserve attention while I am there. The factories write the boolean under SB3DeviceSettingsDialog.ARG_1, while onCreate reads it with this class's own ARG_1, which is "isRed". That works only if the other dialog's constant has the same value, which is probably so but is nothing this class should depend on. Writing and reading with the constants of this companion object removes that dependency. The three-argument newInstance can then delegate to the four-argument one with null for the listener, so the arguments are put together in one place and both signatures stay intact.

The listener cannot be handled the same way. setState is a live callback object, which cannot simply be placed in a Bundle, so a recreated instance still has none. Save then updates the setting without notifying anyone, just as the three-argument factory behaves today. After process death the setting in the arguments is also a fresh copy, so the caller's own object is not updated either. Solving that would need the adapters to obtain the result in another way, which is a larger redesign. I would rather state the limit in the file comment than hide it.

The order of steps on Save must not move. The setting is updated first, then setState?.setState() runs, then popBackStack() is called, so a listener that reads the setting sees the new value. I also keep writing to deviceSetting only in the save branch, so that leaving the screen without saving still discards the pending choice. Writing on every tap would make the icon consistent with less code, but it would take that way of backing out away from the user.

Tests should pin the mismatched openings first: stored true with _isRed false, and stored false with _isRed true, each checked for the opening icon, an untouched Save and a Save after a single tap. A null state should be opened once with each flag value. A recreation test should tap once, recreate the fragment, and expect the toggled icon, the same title and the toggled value on Save. Finally, one check through the four-argument factory should confirm that the listener is called once and that the setting already holds the new state at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows a socket device's power setting as an on or off icon, lets the user flip that choice by
- * tapping the icon, and writes it back when Save is tapped. The setting and the initial choice
- * travel in the fragment arguments and are read in onCreate, while the device name and the
- * optional listener are set directly as fields by the factories. On save, the listener is notified
- * and the fragment pops itself off the back stack.
+ * tapping the icon, and writes it back when Save is tapped. The setting, the device name and the
+ * fallback choice travel in the fragment arguments and are read in onCreate. The pending choice is
+ * kept in the saved instance state, so a recreated fragment still shows what the user picked. The
+ * optional listener is only a field set by the factory, so a recreated fragment has none. On save,
+ * the listener is notified and the fragment pops itself off the back stack.
  */
 package life.mux.app.ui.fragment.devices.device_setting_popups
 
@@ -26,8 +27,9 @@
     var deviceSetting: DeviceSetting = DeviceSetting()
     lateinit var binding: FragmentSocketDeviceSettingDialogBinding
     /**
-     * Pending power choice: read from the arguments, flipped by each icon tap and written into
-     * deviceSetting on save.
+     * Pending power choice: starts as the setting's stored state, is flipped by each icon tap and
+     * written into deviceSetting on save. The icon always shows this value. The argument of the
+     * same name only counts when the setting has no stored state.
      */
     var isRed = false
     /**
@@ -37,14 +39,16 @@
     var setState: AddAutomationDevicesListRecyclerAdapter.setConditionListener? = null
     lateinit var bindingBlue: FragmentSocketDeviceSettingDialogBlueBinding
     /**
-     * Used as the toolbar title; the factories assign it on the instance rather than storing it in
-     * the arguments.
+     * Used as the toolbar title. The factories also store it in the arguments, from which onCreate
+     * restores it when the fragment was recreated without a name.
      */
     var deviceName: String = ""
 
     companion object {
         val ARG = "deviceSetting"
         val ARG_1 = "isRed"
+        val ARG_DEVICE_NAME = "deviceName"
+        private const val STATE_PENDING_POWER = "pendingPower"
 
 
         fun newInstance(
@@ -52,15 +56,7 @@
             _deviceName: String,
             _isRed: Boolean
         ): SocketDeviceSettingDialog {
-            val dialog = SocketDeviceSettingDialog()
-            val args = Bundle()
-            // The Bundle keys come from SB3DeviceSettingsDialog, and onCreate reads the setting
-            // back with that same key.
-            args.putParcelable(SB3DeviceSettingsDialog.ARG, _deviceSetting)
-            args.putBoolean(SB3DeviceSettingsDialog.ARG_1, _isRed)
-            dialog.arguments = args
-            dialog.deviceName = _deviceName
-            return dialog
+            return newInstance(_deviceSetting, _deviceName, _isRed, null)
         }
 
         fun newInstance(
@@ -71,8 +67,10 @@
         ): SocketDeviceSettingDialog {
             val dialog = SocketDeviceSettingDialog()
             val args = Bundle()
-            args.putParcelable(SB3DeviceSettingsDialog.ARG, _deviceSetting)
-            args.putBoolean(SB3DeviceSettingsDialog.ARG_1, _isRed)
+            // onCreate reads these values back with the same keys.
+            args.putParcelable(ARG, _deviceSetting)
+            args.putBoolean(ARG_1, _isRed)
+            args.putString(ARG_DEVICE_NAME, _deviceName)
             dialog.arguments = args
             dialog.deviceName = _deviceName
             dialog.setState = setState
@@ -86,9 +84,22 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // The !! throws if the arguments hold no DeviceSetting under that key.
-            deviceSetting = (it.getParcelable<DeviceSetting>(SB3DeviceSettingsDialog.ARG))!!
-            isRed = it.getBoolean(ARG_1)
+            deviceSetting = (it.getParcelable<DeviceSetting>(ARG))!!
+            // The stored state wins, so saving without a tap leaves the setting as it was.
+            isRed = deviceSetting.getDeviceState() ?: it.getBoolean(ARG_1)
+            if (deviceName.isEmpty()) {
+                deviceName = it.getString(ARG_DEVICE_NAME, "")
+            }
         }
+        // A choice made before the fragment was recreated is newer than the stored state.
+        savedInstanceState?.let {
+            isRed = it.getBoolean(STATE_PENDING_POWER, isRed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_POWER, isRed)
     }
 
     override fun onCreateView(
@@ -105,15 +116,17 @@
         )
         toolbarListener?.showAll(true, true, false, false)
         toolbarListener?.changeScreenTitle("" + deviceName)
-        // The first icon comes from the setting's stored state, not from isRed, so the two can
-        // differ until the user taps; a null state throws here.
-        if(deviceSetting.getDeviceState()!!){
-            binding.icPower.setImageDrawable(resources.getDrawable(R.drawable.ic_power_on))
-        }else {
-            binding.icPower.setImageDrawable(resources.getDrawable(R.drawable.ic_power_off))
-        }
+        showPowerIcon()
         initializeListeners()
         return binding.root
+    }
+
+    /**
+     * Draws the icon for the pending choice, so the screen always shows what Save would store.
+     */
+    private fun showPowerIcon() {
+        val icon = if (isRed) R.drawable.ic_power_on else R.drawable.ic_power_off
+        binding.icPower.setImageDrawable(resources.getDrawable(icon))
     }
 
     private fun initializeListeners() {
@@ -130,29 +143,15 @@
         super.onClick(v)
         when (v?.id) {
             R.id.save -> {
-                    // Both branches store isRed itself, so the saved state equals the last toggle
-                    // result.
-                    if (isRed) {
-                        deviceSetting.setDeviceState(isRed)
-                    }else{
-                        deviceSetting.setDeviceState(isRed)
-                    }
+                deviceSetting.setDeviceState(isRed)
                 setState?.setState()
                 fragmentManager?.popBackStack()
 
             }
             R.id.ic_power ->{
-               // Each tap flips isRed and swaps the icon to match: starting false, one tap gives
-               // true with the on icon, and a second tap gives false with the off icon.
-               if(!isRed){
-                   isRed = true
-                   binding.icPower.setImageDrawable(resources.getDrawable(R.drawable.ic_power_on))
-
-               }else{
-                   isRed = false
-                   binding.icPower.setImageDrawable(resources.getDrawable(R.drawable.ic_power_off))
-
-               }
+                // Only the pending choice changes here; the setting itself waits for Save.
+                isRed = !isRed
+                showPowerIcon()
             }
 
         }
